Signing out tells the server about the logout, but nobody ever learns whether the server accepted it: the request's success and failure handlers are empty. The settings screen and other callers should be able to find out, once the local sign-out is done, whether the server acknowledged the logout. They could then warn the user or retry. Existing calls must keep behaving exactly as today.

Today `logout` reads the stored access token and, if there is one, enqueues `putLogout` with a Retrofit `Callback` whose `onResponse` and `onFailure` bodies are both empty. It then carries on with the local cleanup: Facebook, preferences, chat client, Google and the stored user. That fire-and-forget design is right for the local part, since a dead network must not keep the user signed in. But it throws away the one piece of information only the server call provides: whether the session was really ended on the server side. The settings screen calls `LogoutHelper.logout(this)` and has no way to react to a failed or rejected request.

I want to keep the local logout unconditional and synchronous, and add an optional way to receive the server's answer. A small public listener interface nested in the helper, with a single method taking a boolean, fits the file's existing style of anonymous callbacks. The current `logout(Context)` stays and delegates with a null listener, so the existing caller compiles and behaves the same. Making the local logout wait for the server would be the other option the code seems to invite, since the call is already there. I reject it because it would change what callers get today and tie sign-out to connectivity.

The boolean is `response.isSuccessful()` in `onResponse` and `false` in `onFailure`. A 401 or 500 therefore counts as not acknowledged, as does a network error. One edge case is the missing token: no request is made, so the listener would never fire unless I handle it. I report `false` for that case, but only at the very end of the method, after `Util.setUserData(null)`. That keeps the promise that local cleanup is complete when the listener runs. For the enqueued case, Retrofit on Android probably delivers callbacks through the main-thread executor, so they arrive after `logout` has returned. Both paths then give the same ordering. The token variable is still in scope at the end of the method, so testing `myAuthToken == null` there needs no extra state. The listener parameter is declared `final` so the anonymous callback can capture it.

As an example, take a user with token "abc" whose server answers 204. The callbacks currently do nothing. With the new code, a listener passed to `logout(context, listener)` receives `true` after the preferences are cleared. If the same server answers 401, the listener gets `false`. If no token is stored, nothing happens server-side either way, and the listener gets `false` right after the stored user is deleted. Calling `logout(context)` produces no callback at all, exactly as now.

A test should pin down three things: exactly one listener call per logout in each of the three cases, the values `true` and `false` as described, and no call at all when the listener is null. `logoutIfNeeded` keeps using the no-listener path and needs no change. The method comment about the fire-and-forget call becomes false, so I reword it to say the outcome goes only to the optional listener.

@@ -47,23 +47,44 @@
     }
 
     /**
+     * Receives the server's answer to the logout request. The local logout has already run when
+     * this is called.
+     */
+    public interface OnServerLogoutListener {
+        /**
+         * @param acknowledged true only when the server answered the logout request successfully;
+         *                     false when the request failed, the server answered with an error or
+         *                     no token was stored.
+         */
+        void onServerLogout(boolean acknowledged);
+    }
+
+    public static void logout(Context context) {
+        logout(context, null);
+    }
+
+    /**
      * The token is read before the preferences are cleared, since clearing them would lose it; the
-     * server call is fire-and-forget with empty callbacks, so its outcome does not affect the
-     * local logout.
+     * server call is asynchronous, so its outcome does not affect the local logout and is only
+     * reported to the listener, which may be null.
      */
-    public static void logout(Context context) {
+    public static void logout(Context context, final OnServerLogoutListener listener) {
         String myAuthToken = Utilities.getInstance(context).getStringPreferences("userAccessToken");
         if (myAuthToken != null) {
             Call<Void> logOutCall = AppController.getApiService().putLogout(myAuthToken);
             logOutCall.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-
+                    if (listener != null) {
+                        listener.onServerLogout(response.isSuccessful());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-
+                    if (listener != null) {
+                        listener.onServerLogout(false);
+                    }
                 }
             });
         }
@@ -89,6 +110,11 @@
         } catch (Exception e) {
 
         }
+
+        // Without a token no request was made, so report it only now that the local logout is done.
+        if (myAuthToken == null && listener != null) {
+            listener.onServerLogout(false);
+        }
     }
 
     /**
